The screen where the user picks resume strengths states several of its loading rules more than once. The choice between cached and fetched tags is spelled out twice when the screen opens, the server's tag list is unpacked by two identical blocks, and hiding the progress dialog and switching between content and failure text are repeated too. A change to any of these rules can easily reach only one copy. Please have each rule stated once, so the loading code is easier to follow and maintain. Nothing the user sees, and no existing method signature, should change.

The tag loading here works, but its rules are scattered in copies. In onCreate the choice between loadTotalMarks and loadSuperiorityMarks appears in both arms of the first-login test. The six lines that store the JSON in myApplication and fill total from pubBrightSpot appear in the worker thread and again in loadTotalMarks. The dialog teardown is in onDestroy and in handleMessage, and the pair of visibility calls appears four times in the handler. I want one statement of each, with the same behaviour.

The branching in onCreate is the most tangled part. It has two conditions that matter, the flag and jo, and only one combination that leads away from loading: the flag is not "1" and jo is null. Every other combination ends in the same question, whether superiorityMark is null. So the structure flattens to three outcomes in a single chain: send LOAD_DATA_FAILED, use the cached tags, or fetch them. The comment above it already describes exactly that rule, and it stays true word for word.

Taking real values, suppose the flag is "0", jo is null and superiorityMark is set. Today the else arm is entered, jo==null holds, and LOAD_DATA_FAILED is sent. With the flat chain the first condition is true and the same message is sent. Now suppose the flag is "1" with jo null and superiorityMark set. Today the first arm calls loadTotalMarks with the application's JSON. In the chain the first condition is false because the flag matches, the second is true, and the same call is made.

I keep the flag test on the left of the && on purpose. The present code always calls getFirst_login before it looks at jo, and putting jo == null first would skip that call whenever a resume is present. That is probably harmless, but a refactor has no reason to change which calls happen. I also leave the argument to loadTotalMarks as the getter call it is now, rather than swapping in the superiorityMark field, so I do not have to argue that the two are always the same object.

For the parsing, the two blocks are the same six lines at different indentation. I move them into a private method that throws JSONException, because the two callers react differently to a failure. loadTotalMarks only prints the stack, while the worker has its own handling around its block. If the shared method caught the exception itself, the worker would carry on with m.what already set to LOAD_DATA_SUCCESS, and the handler would call init on tags that were never read. Letting the exception out keeps each caller's reaction where it is.

The order inside that method matters as well. The JSON is stored in myApplication before pubBrightSpot is looked up, so a response without that array is still cached today. One could argue for parsing first and caching afterwards, but that changes what a later visit to the screen finds, and it would be a separate decision. I keep storing first. For a JSON whose pubBrightSpot is ["A","B"], total ends up as {"A","B"} on either path, exactly as now, and an empty array still gives a zero-length total.

An alternative the code suggests is to have the worker call loadTotalMarks directly, since that method already does the caching and the parsing. It does not fit, because loadTotalMarks also posts LOAD_DATA_SUCCESS and swallows the JSONException. The worker would then post two success messages for one fetch, or report success after a failed parse. Separating the reading from the message sending is what makes the reading shareable.

The dialog teardown becomes a small private method used by onDestroy and by the handler. Both copies test for null and isShowing, dismiss, and set mCustomDialog to null, so there is no difference to preserve between them. The field is static, which is why the nulling matters, and the present remark about that mentions two places where it happens. With only one place left that remark would be out of date, so its point moves into the comment on the shared method.

In the handler, NET_ERROR, NET_UNAVAILABLE and LOAD_DATA_FAILED all hide resume_superiority_linearlayout and show load_data_failed_textview, while LOAD_DATA_SUCCESS does the reverse. The two views are always opposite, so one method with a boolean covers all four. Two separate methods, one for failure and one for success, would also work, but they would still hold the pair twice. The boolean expresses that exactly one of the two is visible.

The text setting stays in the individual cases. The two network cases each set their own message, and LOAD_DATA_FAILED deliberately sets none, as its comment says. If I passed a message into the shared method, that case would need a special value meaning leave the text alone, which costs more than it saves. For a NET_UNAVAILABLE message the result is the same as today: the layout is GONE, the text view is VISIBLE and reads "网络不可用...". init still runs after the views are switched on success, because the call order there is unchanged.

Nothing outside should notice. Two other screens build an Intent on this class, so its name stays, and loadSuperiorityMarks and loadTotalMarks keep their signatures since they are public. The new methods are private. The calls made from the worker thread and from the anonymous Handler resolve to the enclosing activity, as long as neither Thread nor Handler declares methods with those names, and they do not. No import changes either, because JSONArray is still used.

A test worth having would pin the onCreate choice over its combinations: flag "1" or not, jo null or not, cached tags or not, with LOAD_DATA_FAILED expected only when the flag is not "1" and jo is null. A second one would feed the same pubBrightSpot through the cached path and the fetched path and compare total. A third would check that a JSON without pubBrightSpot sends no success message from loadTotalMarks. Finally, sending each load message to the handler should show exactly one of the two views.

@@ -98,22 +98,12 @@
 			// When the first-login flag is "1", tags load even if jo is null, and init then checks
 			// nothing. Otherwise a null jo goes straight to the load-failed view without any
 			// request.
-			if(SharedPreferencesclass.getFirst_login(context).equals("1")){
-				if(superiorityMark != null)
-					loadTotalMarks(myApplication.getSuperiorityMarkJson());
-				else {
-					loadSuperiorityMarks();
-				}
+			if(!SharedPreferencesclass.getFirst_login(context).equals("1") && jo == null){
+				handler.sendEmptyMessage(LOAD_DATA_FAILED);
+			}else if(superiorityMark != null){
+				loadTotalMarks(myApplication.getSuperiorityMarkJson());
 			}else{
-				if (jo==null) {
-					handler.sendEmptyMessage(LOAD_DATA_FAILED);
-				}else{
-					if(superiorityMark != null)
-						loadTotalMarks(myApplication.getSuperiorityMarkJson());
-					else {
-						loadSuperiorityMarks();
-					}
-				}
+				loadSuperiorityMarks();
 			}
 		}else{
 			handler.sendEmptyMessage(NET_UNAVAILABLE);
@@ -162,12 +152,7 @@
 						JSONObject json = new JSONObject(response);
 						if (json.getString("resultFlag").equals("1")) {
 							m.what = LOAD_DATA_SUCCESS;
-							myApplication.setSuperiorityMarkJson(json);
-							JSONArray array = json.getJSONArray("pubBrightSpot");
-							total = new String[array.length()];
-							for (int i = 0; i < array.length(); i++) {
-								total[i] = array.getString(i);
-							}
+							readTotalMarks(json);
 						} else {
 							// A resultFlag other than "1" sends LOAD_DATA_FAILED at once and
 							// returns, so m is never sent.
@@ -193,12 +178,7 @@
 	 */
 	public void loadTotalMarks(JSONObject json) {
 		try {
-			myApplication.setSuperiorityMarkJson(json);
-			JSONArray array = json.getJSONArray("pubBrightSpot");
-			total = new String[array.length()];
-			for (int i = 0; i < array.length(); i++) {
-				total[i] = array.getString(i);
-			}
+			readTotalMarks(json);
 			Message m = handler.obtainMessage(LOAD_DATA_SUCCESS);
 			handler.sendMessage(m);
 		} catch (JSONException e) {
@@ -206,6 +186,18 @@
 		}
 	}
 
+	/**
+	 * Stores the tag JSON in the application, then fills total from its pubBrightSpot array.
+	 */
+	private void readTotalMarks(JSONObject json) throws JSONException {
+		myApplication.setSuperiorityMarkJson(json);
+		JSONArray array = json.getJSONArray("pubBrightSpot");
+		total = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			total[i] = array.getString(i);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -222,7 +214,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "onDestroy");
-		// mCustomDialog is static, so it is nulled here as well as in the handler once dismissed.
+		dismissCustomDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing. mCustomDialog is static, so it is nulled once
+	 * dismissed.
+	 */
+	private void dismissCustomDialog() {
 		if ((mCustomDialog != null)&& mCustomDialog.isShowing()) {
 			mCustomDialog.dismiss();
 			mCustomDialog = null;
@@ -384,37 +383,37 @@
 		return -1;
 	}
 	/**
+	 * Shows either the content layout or the load-failed text view, never both.
+	 */
+	private void showLoadResult(boolean loaded) {
+		resume_superiority_linearlayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		load_data_failed_textview.setVisibility(loaded ? View.GONE : View.VISIBLE);
+	}
+	/**
 	 * Created on the UI thread without a Looper argument, so messages from the worker threads are
 	 * handled on the main thread. The progress dialog is dismissed first for every message code.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if ((mCustomDialog != null)&& mCustomDialog.isShowing()) {
-				mCustomDialog.dismiss();
-				mCustomDialog = null;
-			}
+			dismissCustomDialog();
 			switch (msg.what) {
 			case NET_ERROR:
 				Log.e(TAG, "网络错误！");
-				resume_superiority_linearlayout.setVisibility(View.GONE);
-				load_data_failed_textview.setVisibility(View.VISIBLE);
+				showLoadResult(false);
 				load_data_failed_textview.setText("网络错误,请稍候再试...");
 				break;
 			case NET_UNAVAILABLE:
-				resume_superiority_linearlayout.setVisibility(View.GONE);
-				load_data_failed_textview.setVisibility(View.VISIBLE);
+				showLoadResult(false);
 				load_data_failed_textview.setText("网络不可用...");
 				break;
 			// Unlike the two network cases, this leaves the failure text view's existing text as
 			// it is.
 			case LOAD_DATA_FAILED:
-				resume_superiority_linearlayout.setVisibility(View.GONE);
-				load_data_failed_textview.setVisibility(View.VISIBLE);
+				showLoadResult(false);
 				break;
 			case LOAD_DATA_SUCCESS:
-				resume_superiority_linearlayout.setVisibility(View.VISIBLE);
-				load_data_failed_textview.setVisibility(View.GONE);
+				showLoadResult(true);
 				init();
 				break;
 			// Only the progress dialog is dismissed, so the screen stays open with its edits
